The comment header row can only show the avatar, name, content and time. Some screens need to hide the time, and today the binding has no way to say so. Callers have to reach into the public time view and set its visibility by hand, and rows that are reused must remember to restore it. The wish is for the time's visibility to be part of the binding's own state. It should be shown by default, be switchable on and off, and be applied in the same rebind pass as the item's values. It should also be counted as pending work until it is applied.

The binding today tracks two dirty bits. Bit 0x1 is set by setItem and by field-0 change notifications coming through onItemChanged. Bit 0x2 is set by invalidateAll. executeBindings clears the flags under the lock, and if either bit is present (the mask 0x3) it reads the four values off the item and pushes them into the avatar and the three text views. Nothing in the binding ever touches a view's visibility, so every row shows its time text, or an empty time view when the item has no time.

The gap is that hiding the time is a presentation choice some screens want, and the only way to do it now is to grab the public timeView field and call setVisibility directly. That works but lives outside the binding's bookkeeping. It is applied immediately rather than with the pending bindings. hasPendingBindings does not know about it. A recycled row keeps whatever visibility the last caller left unless every caller resets it. I want the choice to sit next to the item as binding state, with its own dirty bit, so it behaves like the other bound values.

I will add a private boolean showTime that starts as true, so the present behaviour of an always-visible time is the default and nobody who never calls the new setter sees a difference. A public setShowTime stores the value, sets a new dirty bit 0x4 under the same synchronized block style setItem uses, and calls super.requestRebind like setItem does. A matching isShowTime getter lets callers read the current choice back, which is useful when adapters toggle it.

For the bit layout I keep 0x1 and 0x2 exactly as they are and give the new option 0x4. The item block keeps its mask 0x3, so setting only the visibility does not make the binding re-read the item or reset the four values. The visibility block uses the mask 0x6, that is 0x4 or the invalidate bit 0x2. That way invalidateAll, which still sets 0x2 alone, re-applies the current visibility along with everything else. Because the constructor calls invalidateAll, the first executeBindings applies VISIBLE from the default true.

One alternative the code suggests is to fold the option into bit 0x1 and always re-apply everything. That would make toggling the time cost a full rebind of the avatar loader and all texts, and it would blur what 0x1 means. Another is to change invalidateAll to set 0x6 and keep a separate invalidate bit. That buys nothing, because checking 0x2 in the visibility mask gives the same result without touching invalidateAll.

I also considered hooking the option into setVariable. That method maps variable id 2 to setItem. There is probably no layout variable id for a time flag, and inventing one would claim a binding-resource id the layout does not declare. So setShowTime is called directly on the binding. setVariable keeps returning false for any id other than 2. For the same reason setShowTime does not call notifyPropertyChanged: there is no id to notify with, and setItem's call with 2 is tied to the item variable.

In executeBindings I read this.showTime into a local next to the existing read of this.item, so both values come from the same pass. After the text block I apply View.VISIBLE or View.GONE to timeView when the mask 0x6 matches. View is already imported for the constructor's root parameter, so no new import is needed. GONE rather than INVISIBLE is chosen so the row does not keep a blank gap where the time was. That seems the natural meaning of hiding it in a header row.

Take an example. Say a caller binds an item and then calls setShowTime(false) before the frame. The flags become 0x1 | 0x4 = 0x5. Under the present lines there is no 0x4 bit, so only the texts would be applied and the time would stay visible. Under the new lines, 0x5 & 0x3 is 0x1, so the four values are pushed as before, and 0x5 & 0x6 is 0x4, so timeView is set to GONE.

A second example is a row that was already bound and now only toggles the option back with setShowTime(true). The flags are 0x4. The item mask 0x4 & 0x3 is 0, so the avatar loader and setText calls are skipped. The visibility mask 0x4 & 0x6 is 0x4, so timeView becomes VISIBLE again. If the caller instead calls invalidateAll, the flags are 0x2. Both masks match, and the last chosen visibility is re-applied together with the texts.

An edge case is calling setShowTime with the value it already holds. The setter still sets 0x4 and asks for a rebind, and executeBindings then applies the same visibility again. That is harmless, matches how setItem treats an identical item, and keeps the setter simple. Another is a missing item. The text block still passes nulls as today, and the visibility block does not look at the item at all, so the time view can be hidden or shown independently of whether an item is set.

The header comment describes the bits and says executeBindings applies "all four values whenever either bit is set". That remains true of the texts, but it no longer covers everything the binding does. I will extend it with a sentence about 0x4, about the visibility being applied on 0x4 or 0x2, and about the default being shown. The comment inside executeBindings about 0x1 and 0x2 leading to a full re-read stays correct. I will add a short comment on the new block explaining why its mask includes the invalidate bit.

hasPendingBindings needs no change. It already returns true for any nonzero mDirtyFlags, so a pending 0x4 is reported as pending work, which is exactly the consistency I am after. onFieldChange and onItemChanged stay as they are, because the option is not an observable field of the item.

The one caller constructs the binding with a component and a view and gets it back unchanged. The constructor still ends in invalidateAll, and the new field has its default before that runs, so construction behaves the same, and the time view ends up visible after the first pass as it does today.

A test should pin down four things. A fresh binding after executePendingBindings shows the time view. setShowTime(false) followed by executePendingBindings leaves timeView GONE while the title, subtitle and time texts still match the item. Toggling only the option does not call the avatar loader again. After invalidateAll and another pass, a previously hidden time stays GONE. It should also check that isShowTime reports the last value set and that hasPendingBindings is true between setShowTime and the next pass.

@@ -3,6 +3,8 @@
  * text and time text go into a circle image and three text views. setItem and item change
  * notifications set bit 0x1, invalidateAll sets 0x2, and executeBindings applies all four values
  * whenever either bit is set, passing nulls when no item is set.
+ * setShowTime sets bit 0x4; the time view's visibility is applied whenever 0x4 or 0x2 is set, so
+ * the time is shown by default and keeps the last chosen state across invalidateAll.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final TextView timeView;
     // variables
     private ClubTopicCommentViewModel item;
+    // Whether the time view is shown; true keeps the row's default look.
+    private boolean showTime = true;
     private long mDirtyFlags = -1L;
 
     public UserInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -95,6 +99,19 @@
         super.requestRebind();
     }
 
+    public void setShowTime(boolean showTime) {
+        // Has no variable id, so it is set directly rather than through setVariable.
+        this.showTime = showTime;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -128,6 +145,7 @@
         String itemUserName = null;
         String itemTime = null;
         ClubTopicCommentViewModel item = this.item;
+        boolean showTime = this.showTime;
 
         // Either 0x1 or 0x2 leads to a full re-read of the item: after invalidateAll the flags are
         // 0x2, and 0x2 & 0x3 != 0.
@@ -150,5 +168,10 @@
             TextViewBindingAdapter.setText(this.subtitleView, itemContent);
             TextViewBindingAdapter.setText(this.timeView, itemTime);
         }
+        // 0x4 covers a changed option and 0x2 re-applies it after invalidateAll, without
+        // re-reading the item when only the option changed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
     }
 }
